The tab indicator strip's look is fixed inside its constructor. The sliding bar is always 3 dp thick. The full-width underline has a height of zero, so it never appears, and nothing can change its thickness or color. There is also no way to separate neighbouring titles visually.

Screens that use the strip should be able to set, at runtime and in dp, the bar thickness and the underline thickness and color. They should also be able to turn on thin vertical dividers between titles. Screens that change nothing must look exactly as they do today.

Today the constructor fixes all of the strip's geometry. It reads the display density into a local `depthDensity`. It sets `underlineHeight` to `(int) (0 * depthDensity)`, which is always 0, and `indicatorHeight` to `(int) (3 * depthDensity)`. Both fields are `final`, and the density is not kept after the constructor returns. The existing comment admits the underline rectangle in `onDraw` has no height. So the `underlinePaint` color, the theme foreground at alpha 0x26, is set up but never shows.

A caller that wants a visible underline or a thinner bar has no way to get one. The only styling hooks are `setColorProvider` and `setColors`, and both only affect the bar's color. The activity that builds this view passes its own color provider and drives it with `setScroll`. A natural next step for such a screen is to tune thickness and add separators, and this class is where that belongs.

I want four adjustable things: the bar thickness, the underline thickness, the underline color, and optional vertical dividers between titles. All of them stay at today's values unless a caller asks otherwise. To make sizes settable after construction, `indicatorHeight` and `underlineHeight` lose `final`. I also store the density in a new `final float density` field, assigned from `depthDensity` right after it is read. The setters then take dp values like the constructor does, and callers do not need to look up the density themselves.

I considered taking pixel values in the setters, which would skip keeping the density. But every size in this class is already written in dp and multiplied by density. Asking callers for pixels would push that conversion onto each screen and invite mistakes on different densities. A small private helper converts dp to pixels with the same `(int)` truncation the constructor uses. It maps zero or negative input to 0, so a caller can switch a piece off by passing 0. At density 2.0, setting the bar to 4 dp gives 8 px, and setting the underline to 1 dp gives 2 px. The underline rectangle then spans from `height - 2` to `height` instead of being empty. A 0.5 dp request at density 1.0 truncates to 0 px and hides the element. That matches how the constructor's own conversions behave.

For the underline color I simply set `underlinePaint`'s color and invalidate. `defaultColor` stays as the starting color, and its doc comment changes to say it now also seeds the divider color. I considered making `defaultColor` itself mutable. But it is a theme-derived constant, and the paint is the real state that `onDraw` reads.

Dividers need more thought. I keep a width in pixels, a separate `dividerPaint`, and an inset ratio: the share of the view height left empty above and below each divider. A single setter takes the width in dp, the color and the ratio together, because a divider without all three makes no sense. The ratio is clamped to 0 to 0.5 so the top can never pass the bottom. The width starts at 0, which means no dividers. The paint starts at `defaultColor` and the ratio at 0.25, though turning dividers on also sets both, because the setter takes the width, color and ratio together.

In `onDraw` the dividers are drawn before the bar and the underline. Those two then paint over a divider's lower end where they overlap, and the moving bar stays on top. Dividers are placed between consecutive visible children. For each child from index 1 on, a rectangle `dividerWidth` wide is centred on that child's left edge. Its top is `(int) (height * dividerInsetRatio)` and its bottom is `height` minus that top. For example, with a 48 px tall strip, ratio 0.25, a 2 px divider and a child starting at x = 100, the divider covers x 99 to 101 and y 12 to 36. Today nothing is drawn there.

Children with visibility `View.GONE` need care. Their stale left edge would put a divider in the wrong place, and a divider before the first visible title would dangle with nothing on its left. So I skip gone children. A divider is drawn only once a visible child has already been seen, starting from whether child 0 is visible. With children A (gone), B and C, that gives one divider, between B and C.

The whole divider block is guarded by `dividerWidth > 0 && childCount > 1`. With default settings or a single title, `onDraw` does exactly what it does now. The existing comment "With no children, only the underline is drawn." stays true, because dividers need at least two children.

Default output must stay identical, and I checked each piece. `underlineHeight` is set to a plain 0, the same value the old expression produced. `indicatorHeight` keeps `(int) (3 * depthDensity)`. The underline paint keeps `defaultColor`. The divider width starts at 0. The bar logic, with its interpolation of `leftSpot` and `rightSpot`, color blending and provider fallback, is untouched. The calls callers make today, the one-argument constructor, `setColorProvider` and `setScroll(position, 0)`, keep their signatures and behaviour.

Three comments have to change because they would otherwise be false. The file header now mentions the dividers and the runtime size settings. The `defaultColor` doc now says it seeds both the underline and the divider color. The constructor comment about zero times density is replaced by one saying the underline starts with no height until a caller gives it one.

Each new setter calls `invalidate()`, following the pattern of `setColorProvider` and `setColors`, so changes show on the next frame. I do not call `requestLayout()`. None of these values affect measurement: the bar, underline and dividers are all drawn inside the existing height, and `indicatorHeight` was never used for measuring. An underline or bar taller than the view would simply start above the top edge, which is harmless.

A test should pin down a few things. Defaults must draw only the 3 dp bar and a zero-height underline. Negative or zero dp must hide the bar or underline. The inset ratio must be clamped, so a ratio of 0.9 behaves like 0.5 and draws an empty divider on an even-height strip. Gone children must produce no divider at their position and none before the first visible title. With three visible titles and a nonzero width, exactly two dividers should be drawn, centred on the left edges of the second and third titles.

@@ -1,9 +1,11 @@
 /*
- * Draws a colored bar that slides under a row of tab title children, plus a full-width underline.
- * setScroll records the page and a fractional offset. onDraw then moves the bar's left and right
- * edges between the current and next child and blends their colors. Colors come from the
- * ColorProvider that was set; if none is set, they come from an internal ArrayColorProvider whose
- * array setColors replaces.
+ * Draws a colored bar that slides under a row of tab title children, plus a full-width underline
+ * and optional vertical dividers between visible titles. setScroll records the page and a
+ * fractional offset. onDraw then moves the bar's left and right edges between the current and
+ * next child and blends their colors. Colors come from the ColorProvider that was set; if none is
+ * set, they come from an internal ArrayColorProvider whose array setColors replaces. The bar and
+ * underline thickness, the underline color and the dividers can be changed at runtime; sizes are
+ * given in dp and converted with the display density.
  */
 package com.lornelin.khmerhoroscopecollection;
 
@@ -19,8 +21,8 @@
 class IndicatorView extends LinearLayout {
 	
 	/**
-	 * The theme's foreground color at alpha 0x26, which is 38 of 255. It is used for the
-	 * underline.
+	 * The theme's foreground color at alpha 0x26, which is 38 of 255. It is the starting color
+	 * of the underline and of the dividers.
 	 */
 	private final int defaultColor;
 	private final ArrayColorProvider defaultProvider;
@@ -28,10 +30,19 @@
 	private int position;
 	private float positionOffset;
 
-	private final int indicatorHeight;
+	private final float density;
+
+	private int indicatorHeight;
 	private final Paint indicatorPaint;
-	private final int underlineHeight;
+	private int underlineHeight;
 	private final Paint underlinePaint;
+
+	private int dividerWidth;
+	private final Paint dividerPaint;
+	/**
+	 * Share of the view height left empty above and below each divider, from 0 to 0.5.
+	 */
+	private float dividerInsetRatio;
 
 	private ColorProvider colorProvider;
 
@@ -47,6 +58,7 @@
 
 		final float depthDensity =
 				getResources().getDisplayMetrics().density;
+		density = depthDensity;
 		final TypedValue typedValue = new TypedValue();
 
 		context.getTheme().resolveAttribute(
@@ -54,9 +66,9 @@
 		defaultColor = withAlpha(typedValue.data, (byte) 0x26);
 		defaultProvider = new ArrayColorProvider();
 		defaultProvider.setColors(0xFF33B5E5);
-		// Zero times density gives an underline height of 0, so the underline rectangle drawn in
-		// onDraw has no height.
-		underlineHeight = (int) (0 * depthDensity);
+		// The underline starts with no height, so the rectangle drawn in onDraw is empty until
+		// setUnderlineHeight gives it one.
+		underlineHeight = 0;
 
 		underlinePaint = new Paint();
 		underlinePaint.setColor(defaultColor);
@@ -64,6 +76,12 @@
 		// Bar height is 3 dp in pixels; for example, density 2.0 gives 6 px.
 		indicatorHeight = (int) (3 * depthDensity);
 		indicatorPaint = new Paint();
+
+		// Dividers stay off until setDividers gives them a width.
+		dividerWidth = 0;
+		dividerPaint = new Paint();
+		dividerPaint.setColor(defaultColor);
+		dividerInsetRatio = 0.25f;
 	}
 
 	private static int withAlpha(final int color, final byte alpha) {
@@ -111,6 +129,48 @@
 		defaultProvider.setColors(colors);
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the sliding bar in dp. Zero or negative values hide the bar.
+	 */
+	void setIndicatorHeight(final float heightDp) {
+		indicatorHeight = dpToPixels(heightDp);
+
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the full-width underline in dp. Zero or negative values hide it.
+	 */
+	void setUnderlineHeight(final float heightDp) {
+		underlineHeight = dpToPixels(heightDp);
+
+		invalidate();
+	}
+
+	void setUnderlineColor(final int color) {
+		underlinePaint.setColor(color);
+
+		invalidate();
+	}
+
+	/**
+	 * Draws vertical dividers between visible titles. A widthDp of zero or less turns them off.
+	 * insetRatio is the share of the view height left empty above and below each divider and is
+	 * clamped to 0..0.5; for example, 0.25 on a 48 px tall strip gives a divider from 12 to 36.
+	 */
+	void setDividers(final float widthDp, final int color,
+			final float insetRatio) {
+		dividerWidth = dpToPixels(widthDp);
+		dividerPaint.setColor(color);
+		dividerInsetRatio = Math.max(0f, Math.min(0.5f, insetRatio));
+
+		invalidate();
+	}
+
+	private int dpToPixels(final float dp) {
+		return dp > 0 ? (int) (dp * density) : 0;
 	}
 
 	@Override
@@ -121,6 +181,30 @@
 				this.colorProvider != null
 				? this.colorProvider : defaultProvider;
 
+		// Dividers go first so the bar and underline paint over their lower ends. Gone children
+		// get none, and no divider is drawn before the first visible title.
+		if (dividerWidth > 0 && childCount > 1) {
+			final int dividerTop = (int) (height * dividerInsetRatio);
+			final int dividerBottom = height - dividerTop;
+			boolean seenVisible = getChildAt(0).getVisibility() != View.GONE;
+
+			for (int i = 1; i < childCount; i++) {
+				final View child = getChildAt(i);
+
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+
+				if (seenVisible) {
+					final int dividerLeft = child.getLeft() - dividerWidth / 2;
+					canvas.drawRect(dividerLeft, dividerTop,
+							dividerLeft + dividerWidth, dividerBottom, dividerPaint);
+				}
+
+				seenVisible = true;
+			}
+		}
+
 		// With no children, only the underline is drawn.
 		if (childCount > 0) {
 			final View currentTitle = getChildAt(position);
